When the chosen language's text resource lacks a key, getString hands back the raw key. The screen then shows internal codes such as "gbe" or "mre" in place of words, for example in the reel status line or the menu. Any translation missing a few lines is therefore visibly broken. Missing texts should fall back to the default language's text, and the key should appear only if the default language lacks it too. It should also be possible to ask whether the loaded language has its own text for a key, so incomplete translations can be found.

Today the class keeps a single Hashtable, texts. load looks up the language's position in languageNames, reads the resource named basePath followed by that index, clears texts and fills it from the key=value lines. getString then looks up texts and, when the lookup yields null, returns the key itself. There is no second source to consult. A translation that was written before new keys appeared, or that simply skipped a line, shows the bare key wherever that text is used. The reel controller builds its status line from getString("gbe") and getString("gli"), so a German file lacking "gli" would print the code in the middle of the game screen.

The obvious second source is the default language, the one at defaultIndex that the constructor already loads first. It is the language the texts are probably authored in, and it is the most complete. So I want the constructor to read that language's texts once into a separate table, fallbackTexts, and keep it for the life of the program. getString then asks texts first, fallbackTexts second, and only returns the key when both miss. The existing promise that an unknown key comes back unchanged stays, but it applies only to keys that no language defines.

The parsing of key=value lines is needed twice now, for the loaded language and for the fallback. I do not want to copy the loop, so I move it out of load into a private helper, readTexts(index). It builds and returns a fresh Hashtable from readLines(basePath + index). load then becomes a lookup of the index followed by texts = readTexts(index) and the assignment of current. Replacing the table instead of clearing and refilling it gives the same result for callers, because nothing outside the class holds a reference to texts. The rule stays the same: a line counts only when '=' stands past its first character, and the value is everything after the first '='.

readTexts guards the index itself: a negative index or one at or past languageNames.size() yields an empty table. The constructor needs that guard. It reads the fallback before checking languageNames.size() > defaultIndex, and defaultIndex is a public static that could point past a short list. In that case the fallback is just empty and getString behaves as it does today. A language whose resource is missing also gives an empty table, because readLines returns an empty vector when the text is null. That is unchanged, except that every key of such a language now falls back instead of showing codes.

I considered the alternative the code half suggests, which is to load the default language into texts first and let load overlay the chosen one without clearing. That breaks switching. After English, then German, then English again, German values would stay for keys English happens to lack, and the state would depend on the history of menu choices. A separate, read-once fallback table keeps each load self-contained. It costs one extra table of strings, as large as the default language's texts.

I also add isTranslated(key), which says whether the loaded language has its own text for a key, that is, whether texts contains it. Once fallbacks hide the gaps on screen, there is otherwise no way to tell that a translation is incomplete. A test or a tool can walk the default keys and report the ones a language lacks. It reads only texts, so for the default language itself it reports exactly the keys of that file.

Take two examples. With English as the default and German loaded, suppose the German file has no "gli" line. Today getString("gli") returns "gli". With the fallback it returns whatever the English file maps "gli" to, and isTranslated("gli") is false. For a key neither file defines, say "zzz", getString returns "zzz" both before and after, and isTranslated("zzz") is false. For "mqu" while English is loaded, the result is "Quit" as before, since texts answers first.

One edge case is worth stating in the comments. The fallback reflects defaultIndex at the moment the constructor runs. The settings code probably assigns selectedIndex from defaultIndex rather than changing defaultIndex, so that should be fine, but changing defaultIndex later does not swap the fallback until a new Language is built. Constructing a Language again rereads both the list and the fallback, because the constructor assigns fresh tables. The class comment gets a sentence about the fallback, and the getString comment changes from "or the key itself where the language has none" to the three-step order.

Callers keep their signatures. names, count, getName and getCurrent are untouched, and load still ignores unknown names and still sets current, so the assertions that the current language is "English" after start and "Deutsch" after loading it still hold. The one visible difference is that getString now returns default-language text for keys missing from another language where it used to return the key. That difference is the requested behaviour.

A test should load a non-default language and check three things: a key it defines returns its own text, a key only the default defines returns the default's text with isTranslated false, and a key nobody defines comes back unchanged. It should also switch back to the default to show no values from the other language linger.

@@ -6,6 +6,7 @@
  * The list (for example "/t") holds a language name a line, the texts of
  * language number i stand in the list's name followed by i ("/t0", "/t1")
  * as key=value lines. Both are UTF-8 text that begins with a byte-order mark.
+ * Keys that the chosen language lacks take the text of the default language.
  */
 public final class Language
 {
@@ -16,6 +17,9 @@
 	private static String basePath;
 	private static Vector languageNames = new Vector();
 	private static Hashtable texts = new Hashtable();
+	// texts of the default language as read by the constructor, used where
+	// the language loaded lacks a key
+	private static Hashtable fallbackTexts = new Hashtable();
 	private static String current;
 
 	/**
@@ -28,6 +32,7 @@
 	{
 		basePath = path;
 		languageNames = readLines( path );
+		fallbackTexts = readTexts( defaultIndex );
 		if ( languageNames.size() > defaultIndex )
 			load( (String) languageNames.elementAt( defaultIndex ) );
 		return;
@@ -56,6 +61,29 @@
 			start = end + 1;
 		}
 		return lines;
+	}
+
+	/**
+	 * This method reads the key=value texts of a language.
+	 * 
+	 * @param index
+	 *            position of the language in the list
+	 * @return table of texts, empty where the language or its texts are
+	 *         missing
+	 */
+	private static Hashtable readTexts( int index )
+	{
+		Hashtable table = new Hashtable();
+		if ( ( index < 0 ) || ( index >= languageNames.size() ) ) return table;
+		Vector lines = readLines( basePath + index );
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			String line = (String) lines.elementAt( i );
+			int separator = line.indexOf( '=' );
+			if ( separator > 0 )
+				table.put( line.substring( 0, separator ), line.substring( separator + 1 ) );
+		}
+		return table;
 	}
 
 	/**
@@ -93,15 +121,7 @@
 	{
 		int index = languageNames.indexOf( name );
 		if ( index < 0 ) return;
-		Vector lines = readLines( basePath + index );
-		texts.clear();
-		for ( int i = 0; i < lines.size(); i++ )
-		{
-			String line = (String) lines.elementAt( i );
-			int separator = line.indexOf( '=' );
-			if ( separator > 0 )
-				texts.put( line.substring( 0, separator ), line.substring( separator + 1 ) );
-		}
+		texts = readTexts( index );
 		current = name;
 		return;
 	}
@@ -115,13 +135,23 @@
 	}
 
 	/**
-	 * returns the text for a key in the language loaded or the key itself
-	 * where the language has none
+	 * returns the text for a key in the language loaded, else the text of the
+	 * default language, or the key itself where neither has one
 	 */
 	public static String getString( String key )
 	{
 		String text = (String) texts.get( key );
+		if ( text == null ) text = (String) fallbackTexts.get( key );
 		if ( text == null ) return key;
 		return text;
 	}
+
+	/**
+	 * returns whether the language loaded has a text of its own for a key
+	 * rather than that of the default language
+	 */
+	public static boolean isTranslated( String key )
+	{
+		return texts.containsKey( key );
+	}
 }
